The give and select helpers in the card game tests quietly accept hands that no deal could produce. give silently drops every value past the thirteenth. A value with no card behind it either throws a bare index error or leaves an empty slot. The same value given twice puts one card into two slots. select flags nothing for a value the hand does not hold, so a typo becomes a smaller play than intended and the test checks the wrong thing. Each of these should fail loudly, name the offending value, and leave the hand and selection as they were.

Both helpers are shared test fixtures. Other game tests deal fixed hands by calling CardGameTest.give with lists of card values, so a loose helper puts every test built on it at risk.

Today give loops over the 13 slots and calls setCard with CardGame.getDeck()[values[i]] while i is below values.length, and null after that. If there are more than 13 values, the extras are never read, and the test runs with a hand other than the one its comment describes. A negative value or one at or past the deck length throws ArrayIndexOutOfBoundsException partway through the loop. By then the earlier slots already hold new cards, so the hand is half replaced. A value whose deck entry is null produces a gap. A repeated value places the same card object in two slots, which no deal can do and which could make countCards or hand evaluation report nonsense.

select first clears the selection, then flags every slot whose card value matches one of the arguments. Its comment says outright that values not in the hand flag nothing. Take give(a, 9, 13, 14, 40) followed by select(a, 13, 41), where 41 is a slip of the finger for 40. Only the 4D gets flagged, playCards sees a single instead of the intended pair, and an assertFalse aimed at the pair rule may pass for the wrong reason.

I want both helpers to check their whole input before touching any state and to throw IllegalArgumentException with the bad value in the message. Checking up front matters. A give that fails halfway leaves a mixed hand, and a select that clears first and then fails leaves the selection empty. Either one hides what went wrong. So give checks the length, then each value's range, its deck entry, and whether it already appeared earlier in the list, all before the slot loop. select checks, for each value, that some slot holds a card with that value, and only then clears and flags.

One alternative would be to clamp in give, by taking the first 13 values or skipping bad ones. That repeats the silence I want to remove. Another would be to let the index error surface. That leaves the duplicate and null-entry cases unhandled and still gives a half-replaced hand. The duplicate check is a small nested loop over earlier values. Hands hold at most 13 cards, so a set adds nothing.

For the range check I use CardGame.getDeck().length and a null test on the entry, since the deck is indexed by card value. Values the other tests deal, such as 2, 3, 6 and 7, must still be accepted. They are, as long as the deck holds cards at those indexes, which it must, because those tests already rely on them.

select becomes stricter. The comment that promises values not in the hand flag nothing has to change, because it would now be false. In this file every select call names only cards that the preceding give dealt: 13 and 14, then 9, 17 and 18, 17, 13, and 40 for the hands shown. They keep working. Other test files probably use select the same way. That still has to be checked, and any call that selects a card not held is a test bug worth seeing.

The new test needs to pin down four things for give: fourteen values, -1, a value equal to the deck length, and 9 given twice. Each must throw IllegalArgumentException. After each failure, the two cards dealt beforehand with give(a, 9, 13) must still be there, so countCards stays 2. That checks the validation runs before any slot changes. For 9, 13, 14, 17, 18, 19, 29, 30, 33, 34, 40, 44, 45, 48, the present code keeps the first 13 and drops 48 without a word. The new code throws with "got 14" in the message. For -1, the present code throws an index error after nothing was set, but with {9, -1} it would already have set slot 0. The new code rejects -1 before any slot is set.

For select, I give a 9 and 13, select 13, then try select(a, 14). It must throw, and getSelectedCount must still be 1, which shows the earlier flags survived. I use try and fail rather than the expected attribute, so I can assert the state after the failure. That needs static imports for fail and java.util.Arrays for the failure message.

Nothing in the game code changes, and no existing assertion is loosened. The two rule tests deal and select exactly as before and reach the same plays.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.cards.model.Hand;
 import app.cards.table.Player;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,6 +21,18 @@
 
     /** Gives a player exactly these cards (values, 3D = 9), the other slots empty. */
     public static void give(Player p, int... values) {
+        // A hand holds at most 13 cards, and each value must name a card of the deck once. A bad
+        // list fails here, before any slot changes, instead of being cut short or leaving holes.
+        if (values.length > 13)
+            throw new IllegalArgumentException("a hand holds at most 13 cards, got " + values.length);
+        for (int i = 0; i < values.length; i++) {
+            int v = values[i];
+            if (v < 0 || v >= CardGame.getDeck().length || CardGame.getDeck()[v] == null)
+                throw new IllegalArgumentException("no card has the value " + v);
+            for (int j = 0; j < i; j++)
+                if (values[j] == v)
+                    throw new IllegalArgumentException("the value " + v + " is given twice");
+        }
         // Every one of the 13 slots is set, with null past the given values, so no earlier card
         // stays behind. The deck array is indexed by card value.
         for (int i = 0; i < 13; i++)
@@ -28,9 +43,18 @@
     }
 
     public static void select(Player p, int... values) {
+        // Every value must be in the hand. One that is not would flag nothing and let the play go
+        // ahead with fewer cards than the test meant, so it fails before the flags are cleared.
+        for (int v : values) {
+            boolean held = false;
+            for (int i = 0; i < 13; i++)
+                if (p.getTable().getCard(i) != null && p.getTable().getCard(i).getValue() == v)
+                    held = true;
+            if (!held)
+                throw new IllegalArgumentException("the hand does not hold the value " + v);
+        }
         p.getTable().clearSelection();
-        // Flags every slot whose card has one of the values; values that are not in the hand flag
-        // nothing.
+        // Flags every slot whose card has one of the values.
         for (int i = 0; i < 13; i++)
             for (int v : values)
                 if (p.getTable().getCard(i) != null && p.getTable().getCard(i).getValue() == v)
@@ -103,4 +127,35 @@
         select(a, 40);
         assertTrue(game.playCards(a.getId()));
     }
+
+    @Test
+    public void giveAndSelectRefuseHandsNoDealCouldMake() {
+        CardGame game = new CardGame();
+        Player a = game.findPlayer(game.findActivePlayer());
+        give(a, 9, 13);
+        int[][] bad = {
+            {9, 13, 14, 17, 18, 19, 29, 30, 33, 34, 40, 44, 45, 48},
+            {-1},
+            {CardGame.getDeck().length},
+            {9, 9}
+        };
+        for (int[] values : bad) {
+            try {
+                give(a, values);
+                fail("give accepted " + Arrays.toString(values));
+            } catch (IllegalArgumentException expected) {
+                // A refused hand leaves the two cards given before in place.
+                assertEquals(2, a.getTable().countCards());
+            }
+        }
+
+        select(a, 13);
+        try {
+            select(a, 14);
+            fail("select accepted a card the hand does not hold");
+        } catch (IllegalArgumentException expected) {
+            // A refused selection keeps the flags set before.
+            assertEquals(1, a.getSelectedCount());
+        }
+    }
 }
